Changing the avatar fails with no trace when something goes wrong. If the gallery pick or the crop returns nothing, or the source image can't be opened or decoded, the screen just stays as it was and leaves no log line. Add debug logging along the pick-and-crop flow, so a failed avatar change can be traced from the log. Behaviour stays exactly the same.

The avatar flow runs through two activity results. Request 1 passes the picked URI to startPhotoZoom. Request 3 reads the cropped bitmap from the "data" extra, saves it with ImageUtils.saveBitmap and displays it through a file URI. onActivityResult never looks at the result code (arg1). Each branch quietly does nothing when the data intent is null, and so does the inner extras check in request 3. A cancelled pick, a crop app that returns no extras, and a crop that returns an intent with no bitmap all look identical from outside: the old avatar stays and nothing is written anywhere. Inside startPhotoZoom, an unopenable URI only reaches e.printStackTrace(). A stream that opens but doesn't decode leaves bitmap null and sets no output size, with no note at all.

I want one debug line per decision point, through LogUtils.d with the "test" tag this activity already uses for its mHeadImagePath and mBirth diagnostics. At the top of onActivityResult I log the request code, the result code and the data URI, or "null". Request 1 and request 3 each get an else branch for a missing data intent, and request 3 also gets one for missing extras. All three include the result code, so a user cancel (RESULT_CANCELED) can be told apart from a crop app that misbehaves. In the success path I log the bitmap size, or "null", before it is saved, and I log the path saveBitmap returns right after. If that path is null, the next line's new File(mHeadImagePath) fails, and the log line just before it shows why. In startPhotoZoom I log whether decoding produced a bitmap and its width, since that width decides the 300x300 cap. The FileNotFoundException branch gets a log line with the URI and the message, and printStackTrace stays in place.

I considered adding a guard that skips display when saveBitmap returns null. That would change behaviour, though, and this change is only about visibility, so I leave control flow alone. Every new call sits in an else branch or next to existing statements, and none has side effects beyond logging. The bitmap log checks for null before calling getWidth, so it cannot cause the very crash it is meant to explain.

Two examples show the difference. Say the user backs out of the gallery. Today request 1 arrives with data null and nothing happens, with no output. With the new lines the log reads "onActivityResult requestCode = 1, resultCode = 0, data = null" and then "pick image returned no data, resultCode = 0". Now take a 1080 px wide photo. Today it silently gets outputX and outputY of 300. Now "startPhotoZoom source width = 1080" is logged first, and the intent is built exactly as before.

A test would drive onActivityResult with request 3 and a null intent, then with an intent that has no extras, and check that neither throws and that mHeadImagePath stays null. It would also check that request 1 with a null intent starts no crop. Both checks hold for the old code too, which confirms that only logging changed.

@@ -480,12 +480,16 @@
     @Override
     protected void onActivityResult(int requestCode, int arg1, Intent data) {
         super.onActivityResult(requestCode, arg1, data);
+        LogUtils.d("test", "onActivityResult requestCode = " + requestCode + ", resultCode = " + arg1
+                + ", data = " + (data == null ? "null" : data.getData()));
         // Request 1 is the gallery pick, which chains into a crop, and request 3 is the crop
         // result; in each branch only a null data intent stops the work.
         switch (requestCode) {
             case 1:
                 if (data != null) {
                     startPhotoZoom(data.getData());
+                } else {
+                    LogUtils.d("test", "pick image returned no data, resultCode = " + arg1);
                 }
                 break;
             case 3:
@@ -496,10 +500,17 @@
                         // inline under "data". It is saved under a time-stamped name so each crop
                         // gets a fresh file, then shown through a file URI.
                         Bitmap bitmap = extras.getParcelable("data");
+                        LogUtils.d("test", "crop bitmap = "
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         mHeadImagePath = ImageUtils.saveBitmap(getFilesDir(), "user_icon_" + System.currentTimeMillis() + ".png", bitmap);
+                        LogUtils.d("test", "crop saved to " + mHeadImagePath);
                         String uri =  Uri.fromFile(new File(mHeadImagePath)).toString();
                         ImageUtils.getImageLoader().displayImage(uri, mIvUserIcon);
+                    } else {
+                        LogUtils.d("test", "crop result has no extras, resultCode = " + arg1);
                     }
+                } else {
+                    LogUtils.d("test", "crop returned no data, resultCode = " + arg1);
                 }
                 break;
         }
@@ -524,6 +535,11 @@
             } finally {
                 FileUtil.closeQuietly(in);
             }
+            if (bitmap == null) {
+                LogUtils.d("test", "startPhotoZoom could not decode " + uri);
+            } else {
+                LogUtils.d("test", "startPhotoZoom source width = " + bitmap.getWidth());
+            }
             // A 1080 px wide image gets a 300x300 output, while a 200 px one or a failed decode
             // sets no output size.
             if (bitmap != null && bitmap.getWidth() > 300) {
@@ -531,6 +547,7 @@
                 intent.putExtra("outputY", 300);
             }
         } catch (FileNotFoundException e) {
+            LogUtils.d("test", "startPhotoZoom cannot open " + uri + ": " + e.getMessage());
             // A URI that cannot be opened still gets the 300x300 cap.
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
